The tint view test only ever presses the view once and never releases it while a state list is active, and it never presses a view with a plain color tint. Releasing a press or pressing with a single color could break unnoticed. The test should check that the filter follows the state in both directions.

In `tintableImageViewTintFollowsState`, the view starts with a plain `#ff0000` tint and is checked once for a red `SRC_IN` filter. It is then measured and given a pressed/default `ColorStateList` with `MULTIPLY`. The test presses it once, sees blue, and clears the tint before releasing. So the pressed-to-unpressed transition is only checked after the tint is gone, where the filter is null either way. A refresh that only works one way, or that stays on the pressed color, would pass. The plain color case is never driven through a state change at all. If a state refresh wrongly dropped or replaced a single-color tint, nothing would catch it.

I want to pin both directions rather than add a separate test method. The existing method already builds the view and the list, and the sequence of state changes is the thing being tested. For the plain tint, I press and release right after the measurement check and expect `Color.RED` with `SRC_IN` both times, since a single color covers every state. I have to release before `setTint(list, ...)`. Otherwise the following assertion, which expects green right after the list is set, would see a pressed view and fail.

For the list, after the existing blue assertion I release and expect `Color.GREEN` with `MULTIPLY`. That is the `{}` entry, which matches everything else. Then I press again and expect blue, so the later `setTint(null, ...)` still runs on a pressed view and the final release still checks that a cleared tint stays null, as its comment says.

Take the list tint as an example. Today the states go pressed (blue), tint cleared (null), released (null). With the new checks they go pressed (blue), released (green), pressed again (blue), tint cleared (null), released (null). For the plain tint, pressing and releasing both give red `SRC_IN`. The mode passed to `setTint` has to survive every refresh, so each expected filter keeps the mode of the tint that is active at that point. No existing assertion is loosened or removed.

@@ -113,6 +113,11 @@
         // A plain tint color becomes a SRC_IN color filter.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
         assertMeasured(view, exactly(48), exactly(48), 48, 48);
+        // A plain color applies to every state, so pressing and releasing keep the red filter.
+        view.setPressed(true);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // The pressed state maps to blue, and the empty state set matches everything else, here
         // green.
@@ -123,6 +128,12 @@
         view.setPressed(true);
         // Pressing the view refreshes the filter from the state list, keeping the mode passed to
         // setTint.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        // Releasing the press falls back to the default entry of the list, green.
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(true);
+        // Pressing again returns to blue, so the filter follows the state both ways.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setTint(null, PorterDuff.Mode.MULTIPLY);
         assertNull(view.getColorFilter());
